Activity messages without a link or product id expand and collapse on tap, but each row opens on its own. After a user has read a few messages, the list fills with tall rows of up to eight lines, and finding the next message means a lot of scrolling.

Add an optional single-expand (accordion) mode to the adapter. When it is on, opening one message closes any other open message, so at most one row is expanded at a time. This must also hold for a list handed in later, or one that already has several rows open when the mode is switched on.

When the mode is off, which is the default, rows must behave exactly as they do today. Rows with a link or product must never be affected.

Today the adapter splits rows into two modes inside getView. A message with a news URL or a product id only reports the tap. Every other message toggles an expanded flag stored on the ActMessage and is restyled by setArrowRotation: arrow at 270 and up to 8 content lines when expanded, arrow at 90 and one ellipsized line when collapsed. The flag lives on the message, and each toggle flips only the message that was tapped, so nothing relates one row's state to another's. Opening a second message leaves the first one open. That is why the list can end up with many tall rows at once.

I want an opt-in mode in which expanding a message collapses every other expandable message. The state already lives on the messages, and getView reapplies the style from msg.isExpanded() on every bind. So the natural approach is to clear the flag on the other messages and ask the list to rebind with notifyDataSetChanged. I do not want to reach into other rows' views. Those views may be recycled or off screen, and the flag is the only reliable source of truth, as the class comment itself stresses.

An obvious alternative is to track a single expanded position as an int in the adapter. I reject it. setMessages can replace the list at any time, which would make a stored index point at a different message. It would also duplicate state that ActMessage already carries, and the two would have to be kept in sync. Working on the flags keeps one source of truth.

The toggle logic is currently written twice, once in the card's listener and once in the content's listener, with identical bodies. Adding the collapse step to both copies would make the duplication worse. So I move the body into one private toggleExpanded method and use a single listener instance for both the card and the content view. That method flips the flag. Then, only if single-expand is on and the message just became expanded, it collapses the others. After that it restyles the tapped row through setArrowRotation, calls notifyDataSetChanged only if some other message actually changed, and finally calls titleItemClickListener.onTitleClick(position) exactly as before. The listener call is kept unguarded, just as it is now. Making it optional is not part of this task.

Calling notifyDataSetChanged only when another flag changed matters. A plain toggle with nothing else open then behaves exactly as today, with no full rebind. Collapsing a row never rebinds the list either, because collapsing cannot violate the one-open rule. That avoids needless rebinds, which would rerun requestFocus on every visible expanded row and the margin rewrites on every visible expandable row.

To collapse "every other expandable message" I need the same test getView uses to choose the mode. I pull it into an isExpandable helper: true when both getNewsUrl() and getNewsProduct() are empty. The condition in getView, !TextUtils.isEmpty(url) || !TextUtils.isEmpty(product), is by De Morgan exactly !isExpandable(msg), so I can use the helper there without changing which branch any message takes. Link and product rows are skipped when collapsing. Their flag is never used for display, and the task says they must not be touched.

The collapse helper, collapseOthers, walks messages and skips null entries, the kept message, non-expandable messages and ones already collapsed. It clears the rest and returns whether anything changed. It returns false straight away when BaseUtils.isListEmpty(messages) holds, matching how getCount treats an empty list. Null entries need skipping because getView already tolerates them; it leaves such a row as it was.

Turning the mode on with several rows already open needs a rule, otherwise the invariant only holds after the next tap. I keep the first expanded expandable message in list order and collapse the rest, through a keepFirstExpandedOnly helper built on collapseOthers. setSingleExpand(true) calls it and refreshes the list if anything changed. Turning the mode off only sets the field, since independent rows need no correction. setMessages runs the same normalization when the mode is on. I do not add a notifyDataSetChanged there. setMessages never refreshed the list, and the fragment presumably refreshes after handing over the list, as it does today. getView will read the corrected flags on that refresh.

An example with three plain messages A, B and C, where A is expanded and the user taps C. Under the present lines, C's flag becomes true and C shows the arrow at 270 with up to 8 lines, while A stays at 270 and 8 lines. Two tall rows are open. With the mode off, the new lines give exactly the same result, because toggleExpanded skips the collapse step. With the mode on, C's flag becomes true, collapseOthers clears A and returns true, and C is restyled in place. The list is then refreshed, A rebinds with the arrow at 90, one ellipsized line and the 18dp end margin, and onTitleClick(2) fires.

A second example: the mode is on and setMessages receives [B expanded, L link-row expanded, D expanded]. keepFirstExpandedOnly finds B first, leaves L alone because it is not expandable, and clears D. On the next bind, B is the only row at 270 and L is still a four-line link row. Tapping B afterwards collapses it, leaving nothing open and causing no refresh.

The default for singleExpand is false, and the constructor does not touch it. So the fragment's current calls, the constructor, setTitleItemClickListener, setMessages and getCount, behave exactly as they do today. No public name changes. The new public surface is setSingleExpand and isSingleExpand. Comments that the change would make false need mending. The class header now mentions the optional mode. The comment above the card listener describes the collapse step. The titleItemClickListener comment no longer claims every click handler calls the listener directly, because the expandable rows now reach it through toggleExpanded.

Tests should pin down several things. With the mode off, tapping two plain rows leaves both expanded. With the mode on, expanding one row collapses a previously expanded plain row and notifies observers. Collapsing a row never notifies. Link and product rows keep their flags. setSingleExpand(true) keeps only the first expanded row. setMessages normalizes in the same way without notifying. An empty list or null entries in the list never throw from any of these paths.

@@ -3,8 +3,10 @@
  * callbacks. Each row takes one of two modes: messages with a URL or product id only report the
  * tap, while the rest toggle an expanded flag kept on the ActMessage itself and are restyled by
  * setArrowRotation. Because that flag lives on the message, not the view, every getView call
- * reapplies the correct style to a recycled row. Every click path calls titleItemClickListener, so
- * setTitleItemClickListener has to be called before rows can be tapped.
+ * reapplies the correct style to a recycled row. An optional single-expand mode, switched on with
+ * setSingleExpand, keeps at most one expandable message open by collapsing the others whenever one
+ * is expanded. Every click path calls titleItemClickListener, so setTitleItemClickListener has to be
+ * called before rows can be tapped.
  */
 package com.dorbebex.global.messageCenter.view;
 
@@ -36,6 +38,8 @@
     private static final String TAG = "ActivityMessageAdapter";
     private Context mContext;
     private List<ActMessage> messages;
+    // When true, expanding one message collapses every other expanded message. Off by default.
+    private boolean singleExpand;
 
     public ActivityMessageAdapter(List<ActMessage> messages, Context mContext) {
         this.mContext = mContext;
@@ -44,6 +48,11 @@
 
     public void setMessages(List<ActMessage> messages) {
         this.messages = messages;
+        // In single-expand mode a new list may arrive with several rows expanded; only the first
+        // stays open. The caller still refreshes the list as before.
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -91,7 +100,7 @@
             if (msg != null) {
                 // 活动消息,有链接或产品id，点击跳转。否则，展开/角标
                 // 出现角标条件：没有链接，没有产品id
-                if(!TextUtils.isEmpty(msg.getNewsUrl()) || !TextUtils.isEmpty(msg.getNewsProduct())){
+                if(!isExpandable(msg)){
                     // For link or product rows the tap only reports the position, and the expanded
                     // flag is never changed.
                     holder.msgCardView.setOnClickListener(new View.OnClickListener() {
@@ -125,25 +134,18 @@
                     final ViewHolder viewHolder = holder;
                     // The tap flips the message's flag, restyles the row from the new state and
                     // then reports the position. For example, a collapsed row becomes expanded
-                    // with the arrow at 270 and up to 8 content lines.
-                    holder.msgCardView.setOnClickListener(new View.OnClickListener() {
+                    // with the arrow at 270 and up to 8 content lines. In single-expand mode any
+                    // other expanded message is collapsed first and the list is refreshed.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            msg.setExpanded(!msg.isExpanded());
-                            setArrowRotation(viewHolder.msgArrow, viewHolder.msgContent, viewHolder.msgTitle, msg);
-                            titleItemClickListener.onTitleClick(position);
+                            toggleExpanded(msg, viewHolder, position);
                         }
-                    });
+                    };
+                    holder.msgCardView.setOnClickListener(toggleListener);
                     // The content view gets the same toggle so that a tap on the text itself also
                     // expands or collapses the row.
-                    holder.msgContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            msg.setExpanded(!msg.isExpanded());
-                            setArrowRotation(viewHolder.msgArrow, viewHolder.msgContent, viewHolder.msgTitle, msg);
-                            titleItemClickListener.onTitleClick(position);
-                        }
-                    });
+                    holder.msgContent.setOnClickListener(toggleListener);
 
                     // 初始化角标和展开折叠
                     setArrowRotation(holder.msgArrow, holder.msgContent, holder.msgTitle, msg);
@@ -167,6 +169,64 @@
         return convertView;
     }
 
+
+    /**
+     * Flips the expanded flag of an expandable message and restyles its row. When single-expand
+     * mode is on and the message has just been expanded, every other expanded message is collapsed
+     * and the list is refreshed so their rows are restyled too. The position is then reported.
+     */
+    private void toggleExpanded(ActMessage msg, ViewHolder viewHolder, int position) {
+        msg.setExpanded(!msg.isExpanded());
+        boolean othersCollapsed = singleExpand && msg.isExpanded() && collapseOthers(msg);
+        setArrowRotation(viewHolder.msgArrow, viewHolder.msgContent, viewHolder.msgTitle, msg);
+        if (othersCollapsed) {
+            notifyDataSetChanged();
+        }
+        titleItemClickListener.onTitleClick(position);
+    }
+
+    /**
+     * A message expands and collapses only when it has neither a link nor a product id. Link and
+     * product messages just report the tap.
+     */
+    private boolean isExpandable(ActMessage msg) {
+        return TextUtils.isEmpty(msg.getNewsUrl()) && TextUtils.isEmpty(msg.getNewsProduct());
+    }
+
+    /**
+     * Collapses every expanded, expandable message except keep. Null entries and link or product
+     * messages are left alone. Returns true if any flag changed.
+     */
+    private boolean collapseOthers(ActMessage keep) {
+        if (BaseUtils.isListEmpty(messages)) {
+            return false;
+        }
+        boolean changed = false;
+        for (ActMessage other : messages) {
+            if (other == null || other == keep || !isExpandable(other) || !other.isExpanded()) {
+                continue;
+            }
+            other.setExpanded(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the first expanded, expandable message in list order open and collapses the rest.
+     * Returns true if any flag changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (BaseUtils.isListEmpty(messages)) {
+            return false;
+        }
+        for (ActMessage candidate : messages) {
+            if (candidate != null && isExpandable(candidate) && candidate.isExpanded()) {
+                return collapseOthers(candidate);
+            }
+        }
+        return false;
+    }
 
     /**
      * Applies the expanded or collapsed look to the arrow, title and content, based only on
@@ -237,12 +297,29 @@
 
     /**
      * Stays null until setTitleItemClickListener is called. Every click handler in getView calls
-     * it directly.
+     * it, the link rows directly and the expandable rows through toggleExpanded.
      */
     private onTitleItemClickListener titleItemClickListener;
 
     public void setTitleItemClickListener(onTitleItemClickListener titleItemClickListener) {
         this.titleItemClickListener = titleItemClickListener;
+    }
+
+    /**
+     * Turns the single-expand mode on or off. While it is on, expanding one message collapses every
+     * other expanded message, so at most one row is open at a time. Turning it on with several rows
+     * already expanded keeps only the first of them open and refreshes the list. It is off by
+     * default, which keeps rows opening independently.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public interface onTitleItemClickListener {
